The clear icon can only be pinned to the left or the right edge. Screens that support right-to-left languages have to work out the layout direction themselves and pick a side. In practice the search field picks LEFT or RIGHT by hand. If the direction is wrong or changes, the icon ends up at the wrong end of the text. The widget should also accept "start" and "end" placements that follow the view's resolved layout direction. Both drawing and tap detection should move with them, and the existing left and right choices should keep working exactly as they do now.

The widget keeps a single `location` field, typed by an enum with two values, `LEFT` and `RIGHT`. Two places read it. `updateClearIcon` hands the icon to `setCompoundDrawables` in the left or right slot. `isOnClearIcon` measures the touch strip from the left edge or back from the width. Both work in absolute screen terms. Nothing in the class knows about layout direction, so the caller has to choose a side. The search screens probably do this by checking the app language themselves. That is fragile: the view already resolves its own direction, and the caller's guess can disagree with it.

What I want is two more enum values, `START` and `END`, with the usual platform meaning. `START` is the left in a left-to-right layout and the right in a right-to-left one. `END` is the reverse. `LEFT` and `RIGHT` stay as they are, and the default stays `RIGHT`, so every existing call gets the same icon in the same place.

The code suggests one alternative: switch to `setCompoundDrawablesRelative` and let the platform place the drawable. I won't do that. The hit test in `isOnClearIcon` still has to know which physical edge to measure from. If drawing goes through the relative API while the hit test resolves the side by hand, the two could drift apart. Mixing absolute and relative compound drawables on one `TextView` also has its own precedence rules. It is simpler to resolve the side once, in a small private helper `isIconOnLeft`, and have both the drawing and the hit test ask it. `updateClearIcon` keeps calling `setCompoundDrawables` with absolute slots. Its comment about replacing all four drawables stays true.

The helper returns `location == Location.LEFT` for the two absolute values. For `START` it returns true unless `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL`, and for `END` it returns true only when it is. The class already calls `getDrawable` with a theme, which needs API 21, so `getLayoutDirection` (API 17) adds no new requirement.

The subtle part is timing. The constructor calls `updateClearIcon`, but the layout direction is probably not resolved until the view is attached and its RTL properties are worked out. A `START` or `END` icon placed during construction could therefore sit on the wrong side. The direction can also change later, for example when a parent's direction changes. So I override `onRtlPropertiesChanged` and call `updateClearIcon` from it. That callback may also fire from the superclass constructor, before `clearIcon` is assigned, so it gets the same null guard that `onTextChanged` already uses. `isOnClearIcon` reads the direction at touch time, so it needs no refresh of its own.

Here are two examples, using the figures from the existing comments: a 600px view, 16px padding, a 48px icon.

With `RIGHT` in a right-to-left layout, nothing changes. The icon draws in the right slot and touches with x from 536 up count as on the icon.

With `END` in a left-to-right layout, the helper says right. The result is the same: right slot, strip from 536. With `END` in a right-to-left layout, the helper says left. The icon moves to the left slot, and x from 0 to 64 counts as the icon. Today `END` does not exist, so the only way to get that result is for the caller to pass `LEFT` itself.

The touch rule is otherwise unchanged. `length() > 0` still gates consumption, the text still clears only on `ACTION_UP`, and the listener still fires after `setText("")` has hidden the icon.

A test should pin down a few things:
- `LEFT` and `RIGHT` place the icon and the hit strip the same way in both directions.
- `START` and `END` swap sides when the layout direction flips to RTL.
- After `onRtlPropertiesChanged`, the compound drawables have moved to the new side while text is present.
- With empty text, neither slot holds the icon for any of the four values.

@@ -22,7 +22,11 @@
 public class ClearableEditText extends AppCompatEditText {
 
     public enum Location {
-        LEFT, RIGHT
+        LEFT, RIGHT,
+        /** The leading end: left in left-to-right layouts, right in right-to-left ones. */
+        START,
+        /** The trailing end: right in left-to-right layouts, left in right-to-left ones. */
+        END
     }
 
     public interface Listener {
@@ -61,6 +65,16 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END follow the resolved direction, which may only be known after construction
+        // and can change later. Like onTextChanged, this can run before the fields are set.
+        if (clearIcon != null) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The length() > 0 test matches updateClearIcon: with no text the icon is hidden, so
         // touches in that strip go to the EditText as usual.
@@ -79,7 +93,7 @@
     }
 
     private boolean isOnClearIcon(float x) {
-        if (location == Location.LEFT) {
+        if (isIconOnLeft()) {
             // The hit area is the left padding plus the icon's width, measured from the view's
             // left edge. With 16px padding and a 48px icon, any x from 0 to 64 counts.
             return x <= getPaddingLeft() + clearIcon.getBounds().width();
@@ -93,6 +107,22 @@
         Drawable icon = length() > 0 ? clearIcon : null;
         // setCompoundDrawables replaces all four drawables, so only the chosen end gets the icon,
         // and top and bottom are always empty.
-        setCompoundDrawables(location == Location.LEFT ? icon : null, null, location == Location.RIGHT ? icon : null, null);
+        boolean onLeft = isIconOnLeft();
+        setCompoundDrawables(onLeft ? icon : null, null, onLeft ? null : icon, null);
+    }
+
+    /**
+     * Resolves the chosen location to a physical side, so drawing and touch handling agree.
+     * START and END depend on the view's layout direction; LEFT and RIGHT never do.
+     */
+    private boolean isIconOnLeft() {
+        switch (location) {
+            case START:
+                return getLayoutDirection() != LAYOUT_DIRECTION_RTL;
+            case END:
+                return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            default:
+                return location == Location.LEFT;
+        }
     }
 }
